Account web pages can open against the wrong accounts server when the app holds more than one signed-in user. The caller says which user the page is for, yet the server address used to request the temporary token and to build the page URL comes from whoever is currently signed in. If the two users live on different servers, the request and the page go to the wrong one. Reauthentication, the other account pages and the general authorized web session should all use the server of the user passed in. Results must not change when that user is the current one.

The session helpers all receive a userData argument, and it plainly means the user the page is for. The cached token is looked up with userData.zuid, and getTempToken is handed the same object. Yet every base URL in this flow is worked out as URLUtils.getBaseUrl(mContext, IAMOAuth2SDKImpl.currentUserData). That reads a global that says who is active in the SDK at that moment. So two notions of the user are mixed inside one operation, and nothing makes them agree.

The mix shows up in four places: the token request in getTempToken, the page URL in openAuthorizedWebSession, the one in openAuthorizedWebSessionReAuth, and the one in openWebSessionUrlWithTempToken. In getTempToken the right object is already a parameter and is simply ignored for the address. In the three openers the cause is structural: they take the context, the token and the callback but never the user, so the global is the only user they can reach.

Take user A as current and user B passed in, where A belongs to a server in one region and B to a server in another. Today getTempToken builds its URL from A, so the request made for B goes to A's region. If a token does come back, the opener builds the page URL from A as well. With userData in both calls, the request and the page are both addressed from B. I infer that getBaseUrl derives the address from the user it is given, since it takes one; that is worth confirming when I test.

The cached branch makes the same mistake without any request being sent. Suppose B has a valid cached token and shouldForceFetchToken is false. The token is found under B's zuid and goes straight to openAuthorizedWebSession, which then pairs it with A's base URL. Correcting only getTempToken would leave this path broken, and it would make the fetched path inconsistent too, with a token obtained from B's server and a page opened on A's. The request and the page have to move together.

There is also a timing side to it. When the call starts on the main thread, the token is fetched in a coroutine on Dispatchers.IO and the opener runs later, back on Main. The global is read once for the request and again for the page, so if the current user changes in between, even a call that began with matching users could end up with two different addresses. The userData reference captured by the coroutine is the same object at both points, so a switch of the current user no longer affects the address.

The fix I want is to hand userData to the three openers and use it for every base URL. One alternative is to set currentUserData to the passed user before starting, but that would switch the active account as a side effect of opening a page, and the rest of the SDK would notice. Another is to compute the base URL once in each helper and pass the string down. That would work too, but it puts the address logic in more callers, while the openers already own the building of their URLs. Passing the user keeps that responsibility where it is.

The openers are private, so their parameter lists can change without touching anyone outside the class. I put userData second, right after the context, which matches the order the helpers already use. The signatures are long already and gain one more parameter, so I write them one parameter per line. Every call has to supply the new argument: four in the authorized session helper, two in the reauthentication helper and two in the web session helper, covering both the main-thread and the inline branches.

When the passed user is the current user, both expressions describe the same account, so the address should be the same as before. The one subtle case is a caller holding an older copy of the current user's data; its base URL would then come from that copy. I think that is right, because the caller's argument is what the operation is about, and the zuid for the cache lookup already comes from it. If no current user is set, the address now still follows the argument instead of an empty global.

What does not move is equally important. The cache lookup, the meaning of shouldForceFetchToken, the saving flag passed to getTempToken, the registration of the callback and the onTokenFetchComplete call before the web session URL is built all stay as they are. The shape of the request body is also untouched; only the user that selects the address differs.

A test should set currentUserData to one user and pass another whose server differs, then check both the address of the token request and the URL that is opened. It should cover a fetched token, a valid cached token, reauthentication and the web session, each started from the main thread and from a background thread. A second case with the same user in both roles should pin that the addresses are unchanged. Changing currentUserData between the fetch and the opening would guard the timing problem as well.

@@ -113,12 +113,12 @@
                 // false.
                 if ((Util.isValidToken(internalToken)) && !shouldForceFetchToken) {
                     withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(mContext, endPointForWebSession, IAMToken(internalToken), callback, extraParams)
+                        openAuthorizedWebSession(mContext, userData, endPointForWebSession, IAMToken(internalToken), callback, extraParams)
                     }
                 } else {
                     val iamToken = getTempToken(mContext, userData, requestObject, !shouldForceFetchToken)
                     withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(mContext, endPointForWebSession, iamToken, callback, extraParams)
+                        openAuthorizedWebSession(mContext, userData, endPointForWebSession, iamToken, callback, extraParams)
                     }
                 }
 
@@ -126,10 +126,10 @@
         } else {
             val internalToken = getWebAccessToken(userData.zuid)
             if ((Util.isValidToken(internalToken)) && !shouldForceFetchToken) {
-                openAuthorizedWebSession(mContext, endPointForWebSession, IAMToken(internalToken), callback, extraParams)
+                openAuthorizedWebSession(mContext, userData, endPointForWebSession, IAMToken(internalToken), callback, extraParams)
             } else {
                 val iamToken = getTempToken(mContext, userData, requestObject, !shouldForceFetchToken)
-                openAuthorizedWebSession(mContext, endPointForWebSession, iamToken, callback, extraParams)
+                openAuthorizedWebSession(mContext, userData, endPointForWebSession, iamToken, callback, extraParams)
 
             }
         }
@@ -142,26 +142,35 @@
                 // getTempToken directly inside this IO coroutine.
                 val iamToken = async { getTempToken(mContext, userData, requestObject, false) }.await()
                 withContext(Dispatchers.Main) {
-                    openAuthorizedWebSessionReAuth(mContext, endPointForWebSession, actionId, iamToken, callback)
+                    openAuthorizedWebSessionReAuth(mContext, userData, endPointForWebSession, actionId, iamToken, callback)
                 }
             }
 
 
         } else {
             val iamToken = getTempToken(mContext, userData, requestObject, false)
-            openAuthorizedWebSessionReAuth(mContext, endPointForWebSession, actionId, iamToken, callback)
+            openAuthorizedWebSessionReAuth(mContext, userData, endPointForWebSession, actionId, iamToken, callback)
         }
     }
 
 
     /* Generating URL with temp token and opening it in the chrome tab */
-    private fun openAuthorizedWebSession(mContext: Context?, endPoint: String, iamToken: IAMToken, callback: IAMTokenCallback?, extraParams: HashMap<String, String>?) {
+    private fun openAuthorizedWebSession(
+        mContext: Context?,
+        userData: UserData,
+        endPoint: String,
+        iamToken: IAMToken,
+        callback: IAMTokenCallback?,
+        extraParams: HashMap<String, String>?
+    ) {
         // Only an OK status opens a page; the callback is registered with IAMOAuth2SDKImpl before
         // the tab starts.
         if (IAMErrorCodes.OK == iamToken.status) {
             IAMOAuth2SDKImpl.setTokenCallback(callback)
+            // The page must be on the server of the user the token belongs to, who need not be the
+            // current user.
             val url = URLUtils.getOpenWebPageURL(
-                URLUtils.getBaseUrl(mContext, IAMOAuth2SDKImpl.currentUserData),
+                URLUtils.getBaseUrl(mContext, userData),
                 iamToken.token,
                 endPoint,
                 extraParams
@@ -174,7 +183,14 @@
     }
 
     /* Generating URL with temp token and opening it in the chrome tab */
-    private fun openAuthorizedWebSessionReAuth(mContext: Context?, endPoint: String, actionId: String?, iamToken: IAMToken, callback: IAMTokenCallback?) {
+    private fun openAuthorizedWebSessionReAuth(
+        mContext: Context?,
+        userData: UserData,
+        endPoint: String,
+        actionId: String?,
+        iamToken: IAMToken,
+        callback: IAMTokenCallback?
+    ) {
         val extraParams: HashMap<String, String> = HashMap()
         // Every reauthentication URL carries hide_change=true, whatever the outcome of the token
         // request.
@@ -182,7 +198,7 @@
         if (IAMErrorCodes.OK == iamToken.status) {
             IAMOAuth2SDKImpl.setTokenCallback(callback)
             val url = URLUtils.getOpenReAuthPageURL(
-                URLUtils.getBaseUrl(mContext, IAMOAuth2SDKImpl.currentUserData),
+                URLUtils.getBaseUrl(mContext, userData),
                 iamToken.token,
                 actionId,
                 endPoint, extraParams
@@ -226,7 +242,9 @@
 
     /*Contacting the server for getting temp token*/
     private fun getTempToken(mContext: Context?, userData: UserData, requestObject: JSONObject, shouldSaveTokeToDb: Boolean): IAMToken {
-        val url = URLUtils.getTempTokenForPresentingWebPage(URLUtils.getBaseUrl(mContext, IAMOAuth2SDKImpl.currentUserData))
+        // The request goes to the server of the user passed in, the same one the page is later
+        // opened on.
+        val url = URLUtils.getTempTokenForPresentingWebPage(URLUtils.getBaseUrl(mContext, userData))
         val requestBody = JSONObject()
         // The action object is nested, e.g.
         // {"token":{"action":"close_account","redirect_uri":"..."}}.
@@ -291,7 +309,7 @@
                 val iamToken = async { getTempToken(context, userData, requestObject, false) }.await()
 
                 withContext(Dispatchers.Main) {
-                    openWebSessionUrlWithTempToken(context,iamToken,callback,webView,headers)
+                    openWebSessionUrlWithTempToken(context, userData, iamToken, callback, webView, headers)
                 }
 
             }
@@ -299,16 +317,23 @@
 
         } else {
             val iamToken = getTempToken(context, userData, requestObject, false)
-            openWebSessionUrlWithTempToken(context,iamToken,callback,webView,headers)
-        }
-    }
-
-    private fun openWebSessionUrlWithTempToken(context: Context?, iamToken: IAMToken, callback: IAMTokenCallback?, webView: WebView?, headers: Map<String, String>?) {
+            openWebSessionUrlWithTempToken(context, userData, iamToken, callback, webView, headers)
+        }
+    }
+
+    private fun openWebSessionUrlWithTempToken(
+        context: Context?,
+        userData: UserData,
+        iamToken: IAMToken,
+        callback: IAMTokenCallback?,
+        webView: WebView?,
+        headers: Map<String, String>?
+    ) {
         if (IAMErrorCodes.OK == iamToken.status) {
             // Unlike the Chrome tab paths, this one hands the temp token to onTokenFetchComplete
             // before the page is loaded.
             callback?.onTokenFetchComplete(iamToken)
-            val urlToOpenInChromeTab = URLUtils.getWebPageUrlWithTempToken(URLUtils.getBaseUrl(context, IAMOAuth2SDKImpl.currentUserData), iamToken.token)
+            val urlToOpenInChromeTab = URLUtils.getWebPageUrlWithTempToken(URLUtils.getBaseUrl(context, userData), iamToken.token)
             // Sets shouldShowCustomWebView on the builder returned by getBuilder before the page
             // loads.
             IAMConfig.Builder.getBuilder().shouldShowCustomWebView(true)
